Order links for /increase_budget and /transfer_one_key only check that an orderId parameter exists. When it is present but blank, the app still pops to the tab root, opens an order detail screen with an empty order id, and logs the analytics event. The /detail link already rejects a blank id with the usual toast, and the header of this handler promises that behaviour for every path. The follow-up links should treat a blank id exactly like a missing one: show the toast and leave navigation alone. Their two copy-pasted bodies should also become one flow, so they cannot drift apart again.

The handler routes four order paths. Three of them open an order detail screen: /detail, /increase_budget and /transfer_one_key. They do not validate the id the same way. /detail checks `containsKey("id")` and then `StringUtil.isBlank(orderId)`, and it shows the "获取订单id为空" toast in both failure branches. The two follow-up paths only check `containsKey("orderId")`. Their own comment admits the gap: the value is read inside the Runnable, "so a blank value is passed on unchanged."

A link like /increase_budget?orderId= therefore goes through the whole success flow. `popToTabRoot()` runs at once. 500 ms later `putArgument("order_id", "")` and `putArgument("action_after_open_detail", "modify_order")` are set, `navigateTo(ORDER_DETAIL, ...)` opens a detail screen for no order, and `Analytics.trackEvent("h5_weekly", "modify_order", null)` counts it as a real budget change. The user also loses the stack they were on, and all they get back is a broken screen. The file header says "A missing or blank id shows a toast and opens nothing," and today that is only true for /detail.

The second problem is duplication. Apart from the action string and the event name, the /increase_budget and /transfer_one_key blocks are identical: same key, same pop, same 500 ms delay, same argument order, same navigateTo. The missing blank check is in both. If I patched it only in the copies, each later fix would still have to be made twice. I want one private method that takes the action and the event name, with the two branches calling it. It stays inside this class because only this handler needs it.

The shared method reads orderId once, at handle time, into a final local, and it validates that local before doing anything. If `containsKey("orderId")` is false or `StringUtil.isBlank(orderId)` is true, it shows the toast and returns. Nothing gets popped, posted or tracked. Otherwise it pops to the tab root and posts the same Runnable as before, which puts order_id, puts the action, navigates to ORDER_DETAIL and tracks the event. The 500 ms delay and the call order stay exactly as they are in the present blocks.

Moving the read out of the Runnable is deliberate. Today the value is fetched 500 ms later, so the check and the use could in principle see different states. Checking one value and sending a different one makes no sense. Capturing it as a final local means the id I validate is the id I send, and it matches how /detail captures `orderId` for its own delayed Runnable. The params map is probably filled once from the query when the handler is built, so for real links the value is the same either way. The gain is that the code no longer depends on that.

I put the containsKey test first in a short-circuit OR. That way isBlank is only called on a value taken from a key that exists, which is how /detail calls it. Whether `StringUtil.isBlank` accepts null is not something I rely on. The `get` before the check returns null for an absent key, and that null never reaches isBlank.

I also considered reusing /detail's nested shape, an outer containsKey, an inner isBlank and two else branches that each show the toast. It works, but it is why the toast call is now copied four times in the file. A guard with a single toast call is easier to follow. The toast itself moves into a small static helper, so the three call sites share one line and one message text. The text stays "获取订单id为空" character for character, and the length stays LENGTH_SHORT.

I also considered merging /detail into the same helper. It does not fit well. /detail uses the key "id" instead of "orderId", waits 1000 ms instead of 500, sets innerfrom flags instead of an action, logs no event, and has a push branch that opens the order list first. A helper covering all of that would need so many parameters that it would be harder to read than the code it replaces. /detail keeps its own flow and only switches its two toasts to the shared helper, so its behaviour does not change.

The /list path is unrelated to id validation, and I leave it as it is.

For the transfer branch, the action passed is "transfer_one_key" and the event name stays "switch_one_key". The names differ on purpose and must not be "tidied". The analytics category "h5_weekly" stays a literal inside the helper, because both callers share it. For the budget branch both strings are "modify_order". I keep the short comment on the transfer branch saying it is the same flow with its own action and event, since that is still true and helps a reader.

The comments have to be updated. The comment in /increase_budget about a blank value being passed on becomes false, and so does the one saying the root pop happens and the detail opens 500 ms later, because that now lives in the helper. That description moves into the helper's comment, along with the rule that a blank or missing id leaves the stack alone. The header's last sentence becomes true for every path that opens a detail screen, and I reword it slightly to say so.

Here are two inputs under the current code and the new code. With path /increase_budget and query orderId= (empty value), the current code calls popToTabRoot, then 500 ms later opens ORDER_DETAIL with order_id "" and action "modify_order" and tracks ("h5_weekly", "modify_order"). The new code shows the "获取订单id为空" toast and does nothing else: no pop, no posted Runnable, no event. With path /transfer_one_key and query orderId=42, both versions pop to the root, then 500 ms later put order_id "42" and action "transfer_one_key", open ORDER_DETAIL and track ("h5_weekly", "switch_one_key"), in the same order.

Callers notice two things. A blank orderId on either follow-up path now gives the toast instead of a pop and an empty detail screen, and for those links the analytics stop counting events that never happened. Constructor, `handle`, path names, argument keys and delays stay unchanged. The new helpers are private, so nothing outside the class depends on them.

Tests should cover four cases for both follow-up paths with a fake navigator. A present non-blank orderId must give popToTabRoot followed by a 500 ms post whose Runnable puts order_id and the right action, navigates to ORDER_DETAIL and tracks the right event name. An absent orderId must give the toast and no navigator calls. An empty value and a whitespace-only value must both give the toast and no navigator calls, so the blank case is covered. A regression case for /detail with a blank id should confirm it still toasts once and posts nothing.

@@ -3,7 +3,8 @@
  * /increase_budget and /transfer_one_key open an order's detail with a follow-up action. Each path
  * puts arguments on the shared navigator and then calls navigateTo. Detail screens are opened from
  * Runnables posted with navigator.postDelayed, while any tab reset runs right away, so the detail
- * screen opens only after the reset. A missing or blank id shows a toast and opens nothing.
+ * screen opens only after the reset. On every path that opens a detail screen, a missing or blank
+ * id shows a toast and opens nothing.
  */
 package com.rentenor.ticket.scheme;
 
@@ -18,6 +19,36 @@
 public final class OrderHandler extends SchemeHandler {
     public OrderHandler(NavigationController2 navigator, String scheme, String host, String path, String query) {
         super(navigator, scheme, host, path, query);
+    }
+
+    // Shows the toast used whenever an order link carries no usable id.
+    private static void toastMissingOrderId() {
+        Toast.makeText(AppContext.appContext, "获取订单id为空", Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the detail of the order named by the orderId parameter with the given follow-up action.
+    // The orderId is read and checked right away: a missing or blank value shows the toast and
+    // leaves the navigation stack alone. Otherwise the root pop happens now, the detail screen opens
+    // 500 ms later, and the h5_weekly analytics event is logged after the navigation.
+    private void openDetailWithAction(final String action, final String event) {
+        // Final so the delayed Runnable can capture it.
+        final String orderId = this.params.get("orderId");
+        if (!this.params.containsKey("orderId") || StringUtil.isBlank(orderId)) {
+            toastMissingOrderId();
+            return;
+        }
+
+        this.navigator.popToTabRoot();
+        this.navigator.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                OrderHandler.this.navigator.putArgument("order_id", orderId);
+                OrderHandler.this.navigator.putArgument("action_after_open_detail", action);
+                OrderHandler.this.navigator.navigateTo(NavigationController.Screen.ORDER_DETAIL, false, null);
+
+                Analytics.trackEvent("h5_weekly", event, null);
+            }
+        }, 500);
     }
 
     @Override
@@ -108,53 +139,17 @@
                     }, 1000);
                 } else {
                     // A blank id and an absent id show the same toast.
-                    Toast.makeText(AppContext.appContext, "获取订单id为空", Toast.LENGTH_SHORT).show();
+                    toastMissingOrderId();
                 }
             } else {
-                Toast.makeText(AppContext.appContext, "获取订单id为空", Toast.LENGTH_SHORT).show();
+                toastMissingOrderId();
             }
         } else if ("/increase_budget".equalsIgnoreCase(this.path)) {
-            // Only the presence of orderId is checked. Its value is read inside the Runnable, so a
-            // blank value is passed on unchanged.
-            if (this.params.containsKey("orderId")) {
-                // The root pop happens now. The detail screen opens 500 ms later with action
-                // modify_order, and an analytics event is logged after the navigation.
-                this.navigator.popToTabRoot();
-                this.navigator.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        String orderId = OrderHandler.this.params.get("orderId");
-
-                        OrderHandler.this.navigator.putArgument("order_id", orderId);
-                        OrderHandler.this.navigator.putArgument("action_after_open_detail", "modify_order");
-                        OrderHandler.this.navigator.navigateTo(NavigationController.Screen.ORDER_DETAIL, false, null);
-
-                        Analytics.trackEvent("h5_weekly", "modify_order", null);
-                    }
-                }, 500);
-            } else {
-                Toast.makeText(AppContext.appContext, "获取订单id为空", Toast.LENGTH_SHORT).show();
-            }
+            openDetailWithAction("modify_order", "modify_order");
         } else if ("/transfer_one_key".equalsIgnoreCase(this.path)) {
             // Same flow as /increase_budget, but with action transfer_one_key and its own
             // analytics event.
-            if (this.params.containsKey("orderId")) {
-                this.navigator.popToTabRoot();
-                this.navigator.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        String orderId = OrderHandler.this.params.get("orderId");
-
-                        OrderHandler.this.navigator.putArgument("order_id", orderId);
-                        OrderHandler.this.navigator.putArgument("action_after_open_detail", "transfer_one_key");
-                        OrderHandler.this.navigator.navigateTo(NavigationController.Screen.ORDER_DETAIL, false, null);
-
-                        Analytics.trackEvent("h5_weekly", "switch_one_key", null);
-                    }
-                }, 500);
-            } else {
-                Toast.makeText(AppContext.appContext, "获取订单id为空", Toast.LENGTH_SHORT).show();
-            }
+            openDetailWithAction("transfer_one_key", "switch_one_key");
         }
     }
 }
